When someone denies the permissions that HomeActivity asks for, nothing happens at all. The location and storage request and the contacts request both end in silence, so the screen cannot tell the user why the GPS feature did not start or point them to settings. Callers should be able to pass a fallback along with each guarded request, to run only if that request ends up denied. Callers that pass nothing must behave exactly as they do today.

Right now each WithPermissionCheck method does one of two things. It runs the guarded action on HomeActivity if hasSelfPermissions says everything is already held. Otherwise it calls ActivityCompat.requestPermissions with its own request code. The answer comes back through onRequestPermissionsResult, which maps the code back to startGPSManager or redContactsPermission and runs that action only when verifyPermissions accepts the grant results. Any other outcome falls through without a trace. So a refusal leaves the activity with no hook, and the header comment says so plainly: a denial runs nothing.

The fallback has to live in this dispatcher because only it sees both ends of the exchange. The caller knows what should happen on refusal, and only the result callback knows that a refusal happened. I considered calling a fixed method on HomeActivity when a request is denied, as the dispatcher already does with the granted actions. But that would require every caller to define such a method, and it would tie one reaction to each permission set. A Runnable passed with the request keeps the reaction with the call site. It also needs nothing new from the activity and no extra import, because Runnable is in java.lang.

Each guarded action therefore gets a second overload that takes the activity and a Runnable. The existing one-argument methods delegate to it with null. HomeActivity currently calls startGPSManagerWithPermissionCheck(this), and that call keeps compiling with the same behaviour. When permissions are missing, the overload stores the fallback in a static field for that request and then asks for the permissions. When permissions are already held, the action runs at once and the field is not touched, because there is no refusal to wait for. The fields are static because the dispatcher itself is static-only. They use camelCase since they are mutable, unlike the upper-case constants.

In onRequestPermissionsResult, each matched branch reads its pending fallback into a local and clears the field before doing anything else. Clearing first means a fallback never runs twice. It also means a stale fallback never leaks into a later request that was made without one. If verifyPermissions accepts the results, the action runs as before. Otherwise the fallback runs, if there is one. A request code that matches neither constant still does nothing and leaves both fields alone. If the same request is issued twice before its answer arrives, the later fallback replaces the earlier one. That seems right, since only the latest intent matters.

Some examples. For request code 1 with grant results of granted, granted, denied, granted, the current code does nothing, and the new code runs the fallback given to startGPSManagerWithPermissionCheck. For code 0 with a single granted result, both versions call redContactsPermission, and the new one also drops the stored fallback. An empty results array, which Android delivers when the dialog is interrupted, is probably rejected by verifyPermissions, so it counts as a refusal and runs the fallback. That is the behaviour I want. An unknown code such as 7 runs nothing in either version.

The stored Runnable may capture the activity. It is dropped once the result arrives, but if the activity is destroyed before that, it lingers until the next request of the same kind overwrites it. That is acceptable for a single-screen helper. The header comment describes a denial as running nothing, and the comment above onRequestPermissionsResult mentions only the granted case, so both must be corrected.

Tests should cover several cases. A denied result for each code runs its fallback exactly once, and a repeated delivery of that result does not run it again. A granted result runs the action and not the fallback. A request made without a fallback, following one made with it, never triggers the old one. Unknown codes leave both pending fallbacks in place. The one-argument entry points should also be confirmed to behave exactly as they do today.

@@ -2,7 +2,8 @@
  * Guards two HomeActivity actions with runtime permissions. Each WithPermissionCheck method runs
  * its action at once if all its permissions are already held; otherwise it asks for them under its
  * own request code. HomeActivity must pass its permission results to onRequestPermissionsResult,
- * which matches the code back to the action. A denial, or an unknown code, runs nothing.
+ * which matches the code back to the action. A denial runs the optional fallback the caller gave
+ * with that request, if any; an unknown code runs nothing.
  */
 package com.alrador.uscope.activities;
 
@@ -25,35 +26,65 @@
             "android.permission.ACCESS_COARSE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"};
 
+    /**
+     * Fallbacks handed in with a request that is still waiting for its result; each is run once if
+     * that request is denied and is dropped as soon as the result arrives.
+     */
+    private static Runnable pendingRedContactsPermissionDenied;
+    private static Runnable pendingStartGPSManagerDenied;
+
     private HomeActivityPermissionsDispatcher() {}
 
     static void startGPSManagerWithPermissionCheck(HomeActivity activity) {
+        startGPSManagerWithPermissionCheck(activity, null);
+    }
+
+    static void startGPSManagerWithPermissionCheck(HomeActivity activity, Runnable onDenied) {
         String[] permissions = PERMISSION_STARTGPSMANAGER;
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.startGPSManager();
         } else {
+            pendingStartGPSManagerDenied = onDenied;
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_STARTGPSMANAGER);
         }
     }
 
     static void redContactsPermissionWithPermissionCheck(HomeActivity activity) {
+        redContactsPermissionWithPermissionCheck(activity, null);
+    }
+
+    static void redContactsPermissionWithPermissionCheck(HomeActivity activity, Runnable onDenied) {
         String[] permissions = PERMISSION_REDCONTACTSPERMISSION;
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.redContactsPermission();
         } else {
+            pendingRedContactsPermissionDenied = onDenied;
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_REDCONTACTSPERMISSION);
         }
     }
 
-    // Runs the guarded action once all permissions of the matching request were granted
+    // Runs the guarded action once all permissions of the matching request were granted,
+    // otherwise the fallback given with that request, if any
     static void onRequestPermissionsResult(HomeActivity activity, int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_REDCONTACTSPERMISSION) {
             // Any request code other than the two defined here is ignored.
-            if (requestCode == REQUEST_STARTGPSMANAGER && PermissionUtils.verifyPermissions(grantResults)) {
-                activity.startGPSManager();
+            if (requestCode == REQUEST_STARTGPSMANAGER) {
+                Runnable onDenied = pendingStartGPSManagerDenied;
+                pendingStartGPSManagerDenied = null;
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    activity.startGPSManager();
+                } else if (onDenied != null) {
+                    onDenied.run();
+                }
             }
-        } else if (PermissionUtils.verifyPermissions(grantResults)) {
-            activity.redContactsPermission();
+        } else {
+            Runnable onDenied = pendingRedContactsPermissionDenied;
+            pendingRedContactsPermissionDenied = null;
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                activity.redContactsPermission();
+            } else if (onDenied != null) {
+                onDenied.run();
+            }
         }
     }
 }
